Buttons in the Ultimate Hold'em bottom bar only get their horizontal position when they are added. If one is widened, narrowed, removed or inserted between others afterwards, the remaining buttons stay where they were, so the row overlaps or shows a gap. A button added after a removal can even land on top of an existing one. The row should stay contiguous, in child order, after each of these changes. Adding at the end must leave the earlier buttons untouched, and children that are not action buttons must keep their own positions.

A button's x is decided at exactly one moment. When setParent receives a non-null parent, it calls setX with getLeftInset, which sums the widths of the children standing before this one. That is right for a row that is built once and then never changes. The class comment promises more, though: it invites a later setWidth and says the background stretches with it. sizeChanged does follow up on that, but only by calling layoutParts for the button itself. Nothing tells the neighbours that the sum their position came from is now different.

Take three buttons, each 100 wide, added in order, so they sit at 0, 100 and 200. Calling setWidth(150) on the first leaves the second at 100, and the two overlap by 50. With the row following along, the second moves to 150 and the third to 250. Narrowing the first to 80 shows the opposite fault today, a strip of 20 between the first and the second, and that closes as well.

Removal is the nastier case. Take the first of those three away and the others stay at 100 and 200, because setParent does nothing for a null parent. Now add a new button at the end: its inset is the two remaining widths, 200, which is exactly where the last button still sits. If the survivors move to 0 and 100 first, the newcomer's 200 is free. This matters in practice, since the table screen has a setBetButton that takes an ActionButton, and that probably means swapping one button for another while the bar is up.

I want getLeftInset to remain the only rule for where a button goes. Keeping a running sum in a separate loop would be slightly cheaper, but it would duplicate the rule and ignore any subclass that overrides the inset, which setParent honours today. The bar holds a handful of buttons, so asking each one for its inset costs nothing worth saving. Shifting neighbours by the change in width is another option, but it needs the old width remembered and does not help with an insertion any more simply.

How far the repositioning reaches deserves care. After a size change or an insertion, only the children behind this button can be affected, so I start just past its own index. Appending at the end therefore touches nobody else, as now. On removal the group has already dropped the button from its children by the time setParent(null) runs, so its old index is gone and I place the row from the start. The consequence is that an x set by hand on a button is overwritten when a button is removed from the row, or when something before it is resized or inserted. That is what a contiguous row means, but the bar code should be checked for manual offsets.

Iteration is a trap here. The for-each loop in getLeftInset uses the array's own iterator, and libGDX does not support nesting those on one array. So far a resize never walked the parent's children, so a caller could loop over them and call setWidth on each. Once a resize asks for insets, that same loop would break from the inside. Walking by index, both in getLeftInset and in the new pass over the row, keeps such callers working.

Clearing a whole group is the other odd path. There the children are detached one by one while the array still contains them all. A button that has already been released has no parent, so its inset would be 0 and it would jump. I only place buttons whose parent is still the row in question; the sums for the rest do not change, so nothing moves. Children that are not an ActionButton count by width, as they already do, but are never moved.

A test should pin the positions after widening and narrowing a first button, after removing one and appending another, and after addActorAt(0, ...) into an existing row. It should also resize buttons from inside a for-each over the parent's children, and confirm that appending leaves a hand-placed earlier button alone.

@@ -4,13 +4,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * One button of the Ultimate Hold'em bottom bar: a background from the bottom bar atlas (normal
  * and pressed regions), an icon at getButtonX and the label text to its right. The size is known
  * as soon as the button is built, so BottomBar can size one button from another; a later
  * setWidth stretches the background. Buttons are laid out left to right in the order they are
- * added to their parent. A click runs onClick.
+ * added to their parent; the row stays closed when one of them changes its width, is inserted
+ * between others or is removed. A click runs onClick.
  */
 public abstract class ActionButton extends AnimatedGroup {
 
@@ -80,6 +82,7 @@
 		super.sizeChanged();
 		if (button != null) {
 			layoutParts();
+			layoutFollowers();
 		}
 	}
 
@@ -91,12 +94,41 @@
 		label.setPosition(iconX + icon.getWidth(), (getHeight() - label.getPrefHeight()) / 2f);
 	}
 
-	/** Placed right after the buttons added to the parent before this one. */
+	/** Places the buttons that come after this one in the parent, if there is a parent. */
+	private void layoutFollowers() {
+		Group parent = getParent();
+		if (parent != null) {
+			layoutRow(parent, parent.getChildren().indexOf(this, true) + 1);
+		}
+	}
+
+	/**
+	 * Places the buttons of the row from the given child index on. Other actors keep their place,
+	 * and so do buttons that have already left the row while it is being cleared.
+	 */
+	private static void layoutRow(Group row, int first) {
+		Array<Actor> children = row.getChildren();
+		for (int i = first; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child instanceof ActionButton && child.getParent() == row) {
+				child.setX(((ActionButton) child).getLeftInset());
+			}
+		}
+	}
+
+	/**
+	 * Placed right after the children that stand before this one in the parent. The buttons behind
+	 * it make room, and when it is removed the remaining ones close the gap.
+	 */
 	@Override
 	protected void setParent(Group parent) {
+		Group previous = getParent();
 		super.setParent(parent);
 		if (parent != null) {
 			setX(getLeftInset());
+			layoutFollowers();
+		} else if (previous != null) {
+			layoutRow(previous, 0);
 		}
 	}
 
@@ -105,7 +137,10 @@
 		float x = 0;
 		Group parent = getParent();
 		if (parent != null) {
-			for (Actor sibling : parent.getChildren()) {
+			// By index: the array's iterator cannot be nested, and a caller may be using it.
+			Array<Actor> siblings = parent.getChildren();
+			for (int i = 0; i < siblings.size; i++) {
+				Actor sibling = siblings.get(i);
 				if (sibling == this) {
 					break;
 				}
